The country list has no notion of a current choice. A screen that opens it with a country already picked cannot show which row that is, and the user has to remember it while scrolling.

Let the owning screen tell the adapter which country is currently chosen, change it or clear it at any time, and read it back. Matching rows should carry Android's standard selected state, so row styling and accessibility services can pick it up. Moving the choice should not redraw row texts. Screens that never choose a country should see no difference, and clicks should behave as before.

The adapter today knows two things: the list it was given and the one click function held in countryClickListener. Both bind methods hand the item at the position to the holder along with a payload list, and nothing else about the row is decided there. So a country that the user already chose looks like every other country, and a screen has no way to say otherwise.

For a picker that is a real gap. The calling side I know of is PhoneCodeFragment, which creates the adapter with a listener and nothing more. A phone code screen almost always has a current value, probably a default one, so the list is the natural place to point it out. The fact belongs in the adapter because rows are recycled: anything that reaches into a row from outside is lost as soon as the row is reused.

I want to store one Country, null by default, and turn it into a boolean on each bind. The boolean goes to itemView.setSelected. I choose the platform's selected state over a colour or a typeface set in code, because drawables and colour lists can react to it and accessibility services report it. Whether the row layout already has a background or text colour that reacts to this state still has to be checked. If it has none, the state is there for accessibility but sighted users see nothing until the styling follows.

The alternative is to put a flag into the list items and let the diff find the change. That fits badly here. The comment on DIFF_CALLBACK says that identity and content both use equality, so a country with a flipped flag would count as a removal plus an insertion, and moving the choice would animate rows out and in. It would also mix the state of one screen into a shared data class. Keeping the choice beside the list avoids both.

PAYLOAD_SENTINEL already offers what a cheap update needs. Its comment says that a rebind whose payloads are all this object keeps the row's text as it is, and CountryViewHolder does compare payloads with it. When only the choice moves, the text is indeed unchanged, so I can send that object with notifyItemChanged and let the holder skip its work. The selected state is then set by the adapter after holder.bind returns, so it does not depend on what the holder decides to skip. The comments on the sentinel and at the top of the class need to say so, because a sentinel rebind now does touch something on the row.

Take a list of France, Spain and Italy with Spain chosen. With the present code the rows at positions 0, 1 and 2 are bound alike and nothing marks Spain. With the new code the row at position 1 gets setSelected(true) and the other two get setSelected(false). If the screen then chooses Italy, the loop compares each item with the previous and the new choice: France gives false and false and is left alone, Spain gives true and false, Italy gives false and true. So positions 1 and 2 are notified, each with the sentinel, and position 0 is not.

The second example is choosing before the list arrives. The screen sets Spain while the current list is still empty. The loop has nothing to visit, so no notification goes out, but the field keeps Spain. When the three countries are submitted later, the ordinary bind of position 1 finds the match and marks it. Callers therefore do not have to order the two calls, which matters because ListAdapter computes its differences in the background and the list can land later than the call that submitted it.

Setting false explicitly is as important as setting true. A holder that showed Spain can be reused for another country, and without the explicit false it would carry the mark along. That is why the selection step runs in both onBindViewHolder variants and on every bind, with or without payloads. With no choice made, every row gets false, which is the state a freshly inflated view has anyway unless the layout says otherwise, so existing screens should look as they do now.

Matching uses the same equality as the diff, and that has a consequence worth writing down. If a refreshed list brings a country whose fields have changed, the remembered value no longer equals it, and its row is not marked until the screen sets the new value. I could try to match on a single field such as a code, but that would introduce a second idea of identity that disagrees with the diff. I prefer one rule, stated in the comment on DIFF_CALLBACK. The same rule means that if the list holds two equal entries, both are marked and both are notified, which is why I loop over the whole list and do not stop at the first hit.

Null means no choice, so the comparison returns false whenever the choice is null, before looking at the item. Setting an equal country again returns early and notifies nothing. The loop is linear in the list, but a list of countries is short and the choice moves at the pace of taps, so an index would be more to maintain than it saves.

I leave clicking alone. A tap still goes only to the function passed to the constructor, and that function decides whether to move the mark. If the adapter moved it by itself, a screen that rejects a choice or closes at once would have to undo it. Since setSelectedCountry notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification; a click handler meets both conditions.

A test should pin down the notifications with an adapter data observer: moving from Spain to Italy reports positions 1 and 2 with PAYLOAD_SENTINEL, clearing reports only the marked row, and setting an equal country reports nothing. It should also bind one holder first to the chosen country and then to another and check that itemView.isSelected() goes from true to false. A last case sets the choice before the list is submitted and expects the matching row to come up selected.

@@ -2,7 +2,9 @@
  * Shows a list of Country items in a RecyclerView, diffing updates by equality and binding each
  * row through CountryViewHolder. Every holder gets the same click function that was passed to the
  * constructor. A rebind with an empty payload list makes the holder refresh all of its views. Only
- * payloads equal to PAYLOAD_SENTINEL let a rebind skip the view update.
+ * payloads equal to PAYLOAD_SENTINEL let a rebind skip the update of the row's text. One country
+ * can be marked as the current choice; its row carries the view's selected state, which is set
+ * again on every bind, whatever the payloads are.
  */
 package com.galviza.login.adapter;
 
@@ -33,12 +35,14 @@
 public final class CountryListAdapter extends ListAdapter<Country, CountryViewHolder> {
     /**
      * Compared by equality in CountryViewHolder.bind; a rebind whose payloads are all this object
-     * keeps the row's text as it is.
+     * keeps the row's text as it is. The adapter sends it for rows where only the selected state
+     * changes.
      */
     public static final Object PAYLOAD_SENTINEL = new Object();
     /**
      * Identity and content both use equality, so a country whose fields change counts as a removal
-     * plus an insertion rather than an in-place change.
+     * plus an insertion rather than an in-place change. The selected country is matched by the same
+     * equality, so the mark does not follow a country whose fields change.
      */
     public static final DiffUtil.ItemCallback<Country> DIFF_CALLBACK = new DiffUtil.ItemCallback<Country>() {
         @Override
@@ -64,10 +68,47 @@
         }
     };
     public final Function1<Country, Unit> countryClickListener;
+    /**
+     * The current choice, or null when no row is to be marked. It may name a country that is not in
+     * the list.
+     */
+    private Country selectedCountry;
 
     public CountryListAdapter(Function1<? super Country, Unit> listener) {
         super(DIFF_CALLBACK);
         this.countryClickListener = (Function1<Country, Unit>) listener;
+    }
+
+    /**
+     * Returns the country last passed to setSelectedCountry, or null if there is no choice.
+     */
+    public Country getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    /**
+     * Marks every row equal to the given country as selected and unmarks the others; null clears
+     * the mark. The country may be set before the list holds it, its row is then marked when it is
+     * bound. A click does not move the mark by itself, that is left to the click function.
+     */
+    public void setSelectedCountry(Country country) {
+        Country previous = this.selectedCountry;
+        if (Intrinsics.areEqual(previous, country)) {
+            return;
+        }
+        this.selectedCountry = country;
+        List<Country> countries = getCurrentList();
+        for (int position = 0; position < countries.size(); position++) {
+            Country item = countries.get(position);
+            if (isChoice(item, previous) != isChoice(item, country)) {
+                // Only the mark changes, so the holder can keep its text.
+                notifyItemChanged(position, PAYLOAD_SENTINEL);
+            }
+        }
+    }
+
+    private static boolean isChoice(Country item, Country choice) {
+        return choice != null && Intrinsics.areEqual(item, choice);
     }
 
     @Override
@@ -75,6 +116,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A fresh empty list always forces the holder's full bind.
         holder.bind(getItem(position), new ArrayList());
+        bindSelection(holder, position);
     }
 
     @Override
@@ -110,5 +152,11 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Payloads are passed through unchanged; an empty list means a full bind.
         holder.bind(getItem(position), list);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CountryViewHolder holder, int position) {
+        // Set in both directions, since a recycled row may still carry the mark of another country.
+        holder.itemView.setSelected(isChoice(getItem(position), this.selectedCountry));
     }
 }
